The product list lets users tick products, but the screen hosting it has no way to learn when a selection changes. It can only re-scan the product list itself, so it cannot keep a live count of the selected products or enable actions as the user ticks them. The adapter should report each real selection change made by the user, with the current total. Rows being redrawn should not count as changes.

Today each row's checkbox listener reads the position from the checkbox tag and calls `list.get(posicao).setSelecionado(view.isChecked())`. Nothing else happens. The bean list is shared with the owner, so the owner can see the new state, but only if it goes and looks. Nobody is told that a product was ticked or unticked, so a counter or a confirm button on the search screen cannot react as the user taps. The screen hands its `produtosBEANList` straight to the adapter, so any reaction to a selection has to come from the adapter.

The listener fires in two situations. One is a real tap. The other is `setChecked` during binding, when a recycled row's checkbox holds a different state from the bean now bound to it. In the second case the bean already holds `isChecked`, so the write is a no-op. If I simply called an outside callback at the end of `onCheckedChanged`, scrolling would send a stream of false notifications. So in the listener I compare `produto.isSelecionado()` with `isChecked` first. When they match, it is a rebind, and I return without writing or notifying. When they differ, the user changed something: I store the value and tell the registered listener. This is more robust than toggling a "binding in progress" flag around `setChecked`. It also covers a bean changed in code followed by a `notifyDataSetChanged`, because the bean again already holds the value.

The callback gets the bean, its position and the total now selected. The total comes from a public `contarSelecionados()` that walks the same list. The screen can show "3 selecionados" without doing its own scan, and it can call the method at start-up for the first count. The listener sits in a field set through `setOnSelecaoChangeListener`, following the usual Android listener pattern. Passing null turns notifications off. Because it is optional, the existing `new ProdutoAdapter(this, produtosBEANList)` call compiles and behaves as before. The anonymous listener reads the field at event time, so registering it after the rows exist still works. The comment above the binding `setChecked` says the listener writes the bean's own value back. That stops being true, so I reword it to say the listener finds the value already stored and returns.

Two examples. First, the row at position 0 has a bean with `false` and the user taps it. Today the bean becomes `true` and nothing else happens. With the new lines the bean becomes `true`, `contarSelecionados()` returns 1, and the listener gets (bean 0, 0, 1). Second, a recycled row left checked from position 0 is rebound to position 7, whose bean is `false`. The tag becomes 7 and `setChecked(false)` fires the listener. Today `false` is written into bean 7 again. Now the bean already equals `isChecked`, so the listener returns and no notification is sent.

A test should check several things. A tap flips the bean and notifies once with the right total. Binding a recycled row over a bean with a different state sends no notification. Unticking brings the count back down. With no listener set, taps still update the beans.

@@ -66,7 +66,16 @@
                                 // The position is read from the tag at event time; the tag is
                                 // refreshed each time the row is bound.
                                 int posicao = (Integer) view.getTag();
-                                list.get(posicao).setSelecionado(view.isChecked());
+                                Produto_BEAN produto = list.get(posicao);
+                                if (produto.isSelecionado() == isChecked) {
+                                    // Binding a row writes the bean's own value; nothing changed.
+                                    return;
+                                }
+                                produto.setSelecionado(isChecked);
+                                if (onSelecaoChangeListener != null) {
+                                    onSelecaoChangeListener.onSelecaoChanged(produto, posicao,
+                                            contarSelecionados());
+                                }
 
                             }
                         });
@@ -98,10 +107,36 @@
             holder.grupo_nome.setText(list.get(position).getGrupo_nome());
             holder.subgrupo_nome.setText(list.get(position).getSubgrupo_nome());
             holder.estoque_atual.setText(list.get(position).getEstoque_atual());
-            // If this fires the listener, it only writes the bean's own value back to it.
+            // If this fires the listener, the bean already holds this value, so the listener
+            // returns without writing or notifying anyone.
             holder.selecionado.setChecked(list.get(position).isSelecionado());
 
             return convertView;
+        }
+
+        private OnSelecaoChangeListener onSelecaoChangeListener;
+
+        /**
+         * Registers a listener told whenever the user changes a product's selection, or null
+         * to stop notifications. Rebinding rows while scrolling never triggers it.
+         */
+        public void setOnSelecaoChangeListener(OnSelecaoChangeListener listener) {
+            this.onSelecaoChangeListener = listener;
+        }
+
+        /** Counts the products currently marked as selected in the list. */
+        public int contarSelecionados() {
+            int total = 0;
+            for (Produto_BEAN produto : list) {
+                if (produto.isSelecionado()) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        public interface OnSelecaoChangeListener {
+            void onSelecaoChanged(Produto_BEAN produto, int posicao, int totalSelecionados);
         }
 
         class ViewHolder {
